The single placeholder row in the yield list does not always match what is going on. After a failed load, tapping retry starts the spinner, but any redraw of the row before the answer arrives brings the failure message back. If the list is emptied after rows were shown, nothing appears at all, not even the header. On a short content area the space under the placeholder gets a negative height, while the last data row falls back to 30dp. Retry should keep showing progress until the adapter is next updated, an emptied list should show the no-data row, and both fillers should share the same minimum.

The adapter has one job beyond showing rows: when there are no rows to show, it must show one placeholder that tells the user why. Today that answer comes straight from the state field, and there are three situations where the field alone gives the wrong picture. They look unrelated on screen, but each comes from the placeholder being decided or sized in a way that ignores something the adapter already knows.

The first is retry. In STATE_ERROR the row is bound with the failure text and a refresh listener. The listener calls startProgress on the captured holder and asks profitFragment to start its title bar progress, and that is all. The state field still says STATE_ERROR. The spinner is therefore only a change to one view, not something the adapter remembers. Whenever the ListView binds the row again, for example in a fresh layout pass, the STATE_ERROR branch runs from the top and calls dismissProgressByError, so the user reads that the load failed while the new load is still running.

The second is an emptied list. setYieldList moves to STATE_NORMAL for a non-empty list and otherwise leaves the state alone. That is deliberate, because a null list during loading or after an error must not wipe out the placeholder. But when the state is already STATE_NORMAL, leaving it alone means getCount returns 0 for a null list and size() for an empty one, which is also 0. The header lives inside the rows, so with no rows there is no header, no message and no filler.

The third is the filler height. The last data row computes content height minus its used space and falls back to 30dp when that is negative. The placeholder does the same kind of subtraction with 290dp and 120dp but has no fallback. Negative layout heights are not just small values on Android: -1 and -2 mean match parent and wrap content, so a subtraction that happens to land there changes meaning entirely.

For the first two I want a single place that works out which mode is actually on screen, and I want getCount, getItemViewType and the placeholder binding to ask it instead of the raw field. That matters because the count, the view type and the bound content have to agree. If getCount reported one row while getItemViewType still said normal, getView would read index 0 of an empty list, and a recycled view could carry the wrong holder class. A private currentMode method gives all three the same answer.

Its rules are short. STATE_NORMAL with a null or empty list counts as STATE_EMPTY. STATE_ERROR with a retry under way counts as STATE_LOADING. Everything else is the state as set. Since STATE_NORMAL only comes back from it when the list has items, getCount can use yieldList.size() without a further check.

The obvious alternative for retry is to call setState(STATE_LOADING) from the listener. I decide against it because of what setYieldList promises: a null or empty list leaves a loading placeholder in place. If a retry ended with an empty list handed over without a setState call, the adapter would then spin forever, whereas today that call redraws the error text and the user can tap again. The profit fragment passes both lists and null to setYieldList and sets the empty and error modes itself, so I would rather not depend on the order or completeness of those calls.

A retrying flag next to the state avoids this. The listener sets it, and both setYieldList and setState clear it. The underlying state stays STATE_ERROR, so once the adapter is told anything at all, it shows exactly what that call means: a non-empty list gives rows, setState(STATE_EMPTY) gives the no-data layout, setState(STATE_ERROR) gives the failure text again, and an empty list with no state call falls back to the error with its retry. Only redraws that carry no news are treated differently, and those are the ones that go wrong now.

Walking through a failure shows the difference. With the state at STATE_ERROR, a tap followed by a rebind currently goes through dismissProgressByError and shows "加载失败，点击重试". With the flag set, the same rebind sees STATE_LOADING, hides the no-data layout, shows the progress view and calls startProgress. The listener no longer needs to touch the captured holder, because it sets the flag and calls notifyDataSetChanged, and the binding does the rest. I set the flag before calling startTitleBarProgress, so that if that call ends up updating the adapter synchronously, the update wins.

For an emptied list, take 12 items on display followed by setYieldList(null). Now getCount goes from 12 to 0. Afterwards currentMode returns STATE_EMPTY, getCount returns 1, the view type is VIEW_TYPE_EMPTY, and the row shows the header with the no-data layout. If a caller follows up immediately with setState(STATE_EMPTY) or setState(STATE_ERROR), the final picture is the same as today. A null list while the state is STATE_LOADING still leaves the spinner alone.

For the filler, a shared helper takes the space already used and applies the fallback that the data row has today. At a density factor of 3, a content height of 1800 gives the placeholder 1800 - 870 - 360 = 570 before and after. A content height of 1200 gives -30 at present and 90, which is 30dp, with the helper. The data row hands over the same 52dp per row plus 232dp, so 3 rows on 1800 still leave 636, and its result does not move for any input.

The placeholder branch in getView already runs to some forty lines, and it has to change in its state checks, its listener and its height. I move it into its own method while doing so, which leaves getView with one call for that type. The texts, the setNoPicMode(true) call in the error mode and the order of the calls on the progress view stay as they are. A mode value outside the four constants still gets the header and the filler and no other visibility change.

One thing still has to be checked in the fragment: that every way a reload can end reaches the adapter. If some failure path only stops the title bar progress, the row would keep spinning, whereas at present a chance redraw brings the error text back. The fragment does set STATE_ERROR itself, so the failure path is probably covered. The comments that describe the shared state and the retry behaviour also need to say what now holds.

A test should pin the count and type together: after a non-empty list then null, one row of the placeholder type; after setState(STATE_NORMAL) with no list, the same. For retry, it should trigger the refresh listener in the error mode, bind the row again and expect progress, then call setState(STATE_ERROR) and expect the failure text, and separately call setYieldList with an empty list and expect the failure text too. For the filler, a content height just under the used space, where the subtraction gives -1, is the value worth fixing, along with one that gives exactly 0, which stays 0.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with per-day yield rows for a held fund, or with one placeholder row while the
- * data is empty, loading or failed. getCount, getItemViewType and getView all read a shared state
- * field. setYieldList switches it to STATE_NORMAL when given a non-empty list, and setState sets
- * any mode directly. getView inflates or reuses a row, caches its child views in a holder kept as
- * the view tag, then fills either a FundQuoteItem row or the placeholder. The last data row and
- * the placeholder both size a filler view from FundHoldDetailActivity.sContentHeight.
+ * data is empty, loading or failed. getCount, getItemViewType and getView all go by currentMode,
+ * which combines the state field with the list and a running retry. setYieldList switches the
+ * state to STATE_NORMAL when given a non-empty list, and setState sets any mode directly. getView
+ * inflates or reuses a row, caches its child views in a holder kept as the view tag, then fills
+ * either a FundQuoteItem row or the placeholder. The last data row and the placeholder both size
+ * a filler view from FundHoldDetailActivity.sContentHeight through fillerHeight.
  */
 package com.elveza.android.fund.fundtrade.adapter;
 
@@ -50,6 +51,11 @@
    * Starts as STATE_EMPTY, so the no-data placeholder shows until data or another state is set.
    */
   private int state = STATE_EMPTY;
+  /**
+   * True from a tap on retry until the next setYieldList or setState call. The state itself stays
+   * STATE_ERROR meanwhile, so an answer that sets no state falls back to the error placeholder.
+   */
+  private boolean retrying = false;
 
   public YieldDetailAdapter(Context context, FundProfitListFragment profitFragment) {
     this.context = context;
@@ -58,10 +64,12 @@
 
   /**
    * A null or empty list does not change the state, so a loading or error placeholder stays in
-   * place. A non-empty list switches to STATE_NORMAL, and every call triggers a redraw.
+   * place, and rows shown before give way to the no-data placeholder. A non-empty list switches to
+   * STATE_NORMAL. Every call ends a running retry and triggers a redraw.
    */
   public void setYieldList(List<FundQuoteItem> yieldList) {
     this.yieldList = yieldList;
+    retrying = false;
     if (this.yieldList != null && this.yieldList.size() > 0)
       state = STATE_NORMAL;
     notifyDataSetChanged();
@@ -69,13 +77,28 @@
 
   @Override
   public int getCount() {
-    // Example: 12 items in STATE_NORMAL give 12 rows. Every other state gives exactly 1.
-    if (state == STATE_NORMAL)
-      return yieldList == null ? 0 : yieldList.size();
+    // Example: 12 items in STATE_NORMAL give 12 rows. Every other mode gives exactly 1, and so
+    // does STATE_NORMAL without items.
+    if (currentMode() == STATE_NORMAL)
+      return yieldList.size();
     else
       return 1;
   }
 
+  /**
+   * The mode that is really on screen. Row count, view type and placeholder content must all use
+   * it, so that they agree with each other. STATE_NORMAL is returned only when there are items.
+   */
+  private int currentMode() {
+    if (state == STATE_NORMAL && (yieldList == null || yieldList.isEmpty())) {
+      return STATE_EMPTY;
+    }
+    if (state == STATE_ERROR && retrying) {
+      return STATE_LOADING;
+    }
+    return state;
+  }
+
   @Override
   public long getItemId(int position) {
     return position;
@@ -88,9 +111,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The type depends only on state, so a recycled view carries the holder class that getView
-    // casts its tag to.
-    if (state != STATE_NORMAL) {
+    // The type depends only on the current mode, so a recycled view carries the holder class that
+    // getView casts its tag to.
+    if (currentMode() != STATE_NORMAL) {
       return VIEW_TYPE_EMPTY;
     } else {
       return VIEW_TYPE_NORMAL;
@@ -103,10 +126,12 @@
   }
 
   /**
-   * Also the way back to a placeholder after data was shown. It redraws immediately.
+   * Also the way back to a placeholder after data was shown. It ends a running retry and redraws
+   * immediately.
    */
   public void setState(int state) {
     this.state = state;
+    retrying = false;
     notifyDataSetChanged();
   }
 
@@ -170,12 +195,8 @@
         if (arg0 == yieldList.size() - 1) {
           holder.bottomView.setVisibility(View.VISIBLE);
           // stretch the last row's bottom view over the remaining height
-          int leftHeight = FundHoldDetailActivity.sContentHeight
-              - (DisplayFormatUtil.dpToPx(context, 52.0F) * yieldList.size() + DisplayFormatUtil.dpToPx(context, 232.0F));
-          if(leftHeight < 0){
-            leftHeight = DisplayFormatUtil.dpToPx(context, 30);
-          }
-          holder.bottomView.getLayoutParams().height = leftHeight;
+          holder.bottomView.getLayoutParams().height = fillerHeight(
+              DisplayFormatUtil.dpToPx(context, 52.0F) * yieldList.size() + DisplayFormatUtil.dpToPx(context, 232.0F));
         } else {
           holder.bottomView.setVisibility(View.GONE);
         }
@@ -236,47 +257,71 @@
         }
         break;
       case VIEW_TYPE_EMPTY:
-        // The placeholder modes are the no-data layout for STATE_EMPTY, a running progress view
-        // for STATE_LOADING, and an error message with retry for STATE_ERROR. The header tag shows
-        // in each.
-        emptyHolder.tagLayout.setVisibility(View.VISIBLE);
-        if (state == STATE_EMPTY) {
-          emptyHolder.noDataLayout.setVisibility(View.VISIBLE);
-          emptyHolder.progressView.setVisibility(View.GONE);
-        } else if (state == STATE_LOADING) {
-          emptyHolder.noDataLayout.setVisibility(View.GONE);
-          emptyHolder.progressView.setVisibility(View.VISIBLE);
-          emptyHolder.progressView.startProgress();
-        } else if (state == STATE_ERROR) {
-          emptyHolder.noDataLayout.setVisibility(View.GONE);
-          emptyHolder.progressView.setVisibility(View.VISIBLE);
-          emptyHolder.progressView.setNoPicMode(true);
-          emptyHolder.progressView.dismissProgressByError("加载失败，点击重试");
-          final EmptyViewHolder holder1 = emptyHolder;
-          // Retry only restarts the spinner and asks the profit fragment to start its title bar
-          // progress. The adapter stays in STATE_ERROR until setState or setYieldList changes it.
-          emptyHolder.progressView.setOnRefreshClick(new FundRefreshView.OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-              holder1.progressView.startProgress();
-              profitFragment.startTitleBarProgress();
-            }
-          });
-        }
-        LinearLayout.LayoutParams params =
-            (LinearLayout.LayoutParams) emptyHolder.bottomView.getLayoutParams();
-        // The filler under the placeholder is content height minus 290dp and 120dp, which
-        // subtracts 50dp less than the net worth placeholder. At factor 3 and 1800 that gives 1800
-        // - 870 - 360 = 570.
-        params.height = FundHoldDetailActivity.sContentHeight - DisplayFormatUtil.dpToPx(context, 290.0F)
-            - DisplayFormatUtil.dpToPx(context, 120.0F);
-        emptyHolder.bottomView.setLayoutParams(params);
+        bindPlaceholder(emptyHolder);
         break;
       case VIEW_TYPE_EXTRA:
         break;
     }
     return convertView;
+  }
+
+  /**
+   * Fills the placeholder row with the no-data layout for STATE_EMPTY, a running progress view for
+   * STATE_LOADING, or an error message with retry for STATE_ERROR. The header tag shows in each.
+   */
+  private void bindPlaceholder(EmptyViewHolder emptyHolder) {
+    int mode = currentMode();
+    emptyHolder.tagLayout.setVisibility(View.VISIBLE);
+    if (mode == STATE_EMPTY) {
+      emptyHolder.noDataLayout.setVisibility(View.VISIBLE);
+      emptyHolder.progressView.setVisibility(View.GONE);
+    } else if (mode == STATE_LOADING) {
+      emptyHolder.noDataLayout.setVisibility(View.GONE);
+      emptyHolder.progressView.setVisibility(View.VISIBLE);
+      emptyHolder.progressView.startProgress();
+    } else if (mode == STATE_ERROR) {
+      emptyHolder.noDataLayout.setVisibility(View.GONE);
+      emptyHolder.progressView.setVisibility(View.VISIBLE);
+      emptyHolder.progressView.setNoPicMode(true);
+      emptyHolder.progressView.dismissProgressByError("加载失败，点击重试");
+      emptyHolder.progressView.setOnRefreshClick(new FundRefreshView.OnRefreshListener() {
+
+        @Override
+        public void onRefresh() {
+          startRetry();
+        }
+      });
+    }
+    LinearLayout.LayoutParams params =
+        (LinearLayout.LayoutParams) emptyHolder.bottomView.getLayoutParams();
+    // The placeholder itself takes 290dp and 120dp. At factor 3 and 1800 that leaves 1800 - 870
+    // - 360 = 570.
+    params.height = fillerHeight(
+        DisplayFormatUtil.dpToPx(context, 290.0F) + DisplayFormatUtil.dpToPx(context, 120.0F));
+    emptyHolder.bottomView.setLayoutParams(params);
+  }
+
+  /**
+   * Shows the spinner through every redraw until the adapter is updated, and asks the profit
+   * fragment to start its title bar progress. The flag is set first, so an update made by the
+   * fragment during that call wins.
+   */
+  private void startRetry() {
+    retrying = true;
+    notifyDataSetChanged();
+    profitFragment.startTitleBarProgress();
+  }
+
+  /**
+   * Content height left below usedHeight pixels, or 30dp when that would be negative. A negative
+   * layout height must be avoided because -1 and -2 mean match parent and wrap content.
+   */
+  private int fillerHeight(int usedHeight) {
+    int leftHeight = FundHoldDetailActivity.sContentHeight - usedHeight;
+    if (leftHeight < 0) {
+      leftHeight = DisplayFormatUtil.dpToPx(context, 30);
+    }
+    return leftHeight;
   }
 
   /**
